Going back through wallet history takes a deliberate pull-up for every step, and the list never says how that went. A failed request looks like nothing happened, and after an empty answer the gesture silently stops working. Losing the network even hides months already on screen. Earlier months should load by themselves when the reader reaches the end of the list, replacing the pull-up gesture. The end of the list should say whether more can be loaded, is loading, has failed or has run out, and a tap there should load or retry. Loaded months must stay visible when offline, and refreshing must never mix with an older answer.

Today the history pages backwards only through `onPullUpToRefresh`. It takes the first row of the last group, works out the month before it and calls `loadRewards` with that key. The widget starts in `Mode.BOTH`, so the reader has to drag past the end once for every further page.

What happens after that drag is mostly invisible. In `onError` the dialog is dismissed, the spinner stops and the loaded groups stay, which is right, but nothing tells the reader that the request failed. When the answer is an empty list, the callback switches the mode to `PULL_FROM_START`. The gesture simply stops responding, and the reader has to guess that the history is finished.

The offline branch is worse. It calls `showEmptyState(true)` whatever the list holds, and it returns without calling `onRefreshComplete`. Take a reader with three groups loaded who pulls up in a tunnel. Today `listView` goes to `GONE`, the reload view takes its place and the widget is left in its refreshing state. With the new lines the argument is `rewardList.size() <= 0`, which is false for three groups, so the list stays and its end reports the failure. A pull-down without a network gets the same treatment and its spinner ends. With nothing loaded, the reload view still appears as before.

I want the end of the list itself to carry the state, so I put a text footer under the last group. It is blank before there is anything to page from. After that it offers earlier records, says they are loading, says the load failed and can be tapped, or says there are no more. One integer field holds the state and indexes a small array of texts, so the text shown and the state the code tests cannot drift apart.

The trigger is the pull-to-refresh library's own last-item listener, which the list widget already supports. I considered keeping `Mode.BOTH` and only changing the pull-up label. That still needs a drag per page, and the label is on screen only during the drag, so a failure would vanish as soon as the spinner retracts. With automatic loading the gesture has no job left, so the widget stays in `PULL_FROM_START` and the refresh listener becomes the simple one-method kind.

The last-item listener reports only when a scroll comes to rest. A reader whose history fits on one screen cannot scroll, so that listener alone would leave them stuck. That is why the footer also takes taps when it offers more, and not only after a failure. The same tap serves when a short page arrives while the reader is already resting at the bottom.

A failed load should not restart on its own. If it did, every small scroll near the end without a network would raise the toast again. So the scroll listener starts a load only in the idle state, while a tap works in both the idle and the failed state. When the history has run out, neither does anything until a refresh returns groups, which matches how an empty answer disables paging today.

Automatic loading makes an ordering problem more pressing. `isPullDown` is one field shared by all requests and is read when an answer arrives, not when the request is sent. While the widget owns both gestures, its refreshing state probably keeps them apart. A load started from the footer leaves the widget free, so a pull-down can begin while an earlier month is still on its way.

Say the list ends at March 2017 and a load for `2017-02` is pending when the reader refreshes. If the refresh answers first, the late February page would meet a flag still set to true and replace the fresh list with February alone. I therefore make the kind of load a parameter captured by its callback, and give each load a number. An answer whose number is not the newest is dropped before it touches anything. In the example the February page disappears, the refreshed groups stay and the footer offers February again.

A refresh may overtake a page load, but not the other way round, because `loadEarlier` returns while `loading` is true. When a refresh overtakes, the footer goes back from loading to idle, so if the refresh then fails it does not claim forever that something is on its way. Page loads also leave the pull-down spinner alone, since it belongs to the refresh. `initAdapter` raises the number and clears `loading` as well, because a page requested for a previous view of the fragment must not land in the new empty list.

The month arithmetic stays exactly as it is and only moves into a method of its own, because the result handler now needs to know whether a cursor exists. A first row with `create_time` 1489536000 falls in mid March 2017. Setting the day to -1 lands on 27 February, so the key is `2017-02` before and after. If the last group has no rows there is no month to count back from. The pull-up gives up silently in that case, whereas the footer now says the history has ended, since nothing further can be requested.

A null answer needs care too. The callback returns early on null today, and with a footer in place that would leave it saying it is loading with no way out. For a page load I treat null as a failure the reader can retry. For a refresh, null keeps its present effect. An empty answer to a refresh clears the list, blanks the footer and brings up the reload view, as it does now.

The footer is built in code from a `TextView`, with its padding converted through `DensityUtils` just as the divider height is, so no layout resource has to change. It has to be attached before `setAdapter`, because older platform versions refuse or mishandle footers added afterwards. The wallet activity creates one fragment for rewards and one for penalties through `newInstance`. That method is unaffected, and each fragment keeps its own footer state and load number.

Tests should pin down the states rather than the wording. An offline page load with groups held keeps the list visible and ends in the failed state, and a further scroll sends no request while a tap does. An empty page ends in the run-out state, and a later refresh that returns groups makes paging possible again. The most valuable case answers a refresh first and the overtaken page second, and checks that only the refreshed groups remain. The footer's look with the group dividers still has to be checked on a device.

@@ -2,16 +2,18 @@
  * Shows reward or non-reward history, chosen by the IS_REWARD argument, as month groups in an
  * expandable list that is kept fully expanded. The first load starts from onActivityCreated with
  * an empty month key, which asks for the latest records. Pull-down and a tap on the reload view
- * repeat that load and set isPullDown, so the result replaces the list. Pull-up derives the month
- * before the last group's first row, requests it and appends the result. The shared callback
- * closes the loading dialog, stops the refresh spinner and swaps the list and reload view
- * depending on whether any group is held.
+ * repeat that load, and its result replaces the list. Reaching the end of the list, or tapping
+ * the footer there, requests the month before the last group's first row and appends the result;
+ * the footer tells whether earlier records can be loaded, are loading, failed or ran out. Only
+ * the newest load is answered: its callback closes the loading dialog and swaps the list and
+ * reload view depending on whether any group is held.
  */
 package com.elvafen.rh.ui.activity.user.wallet;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
 public class WalletHistoryFragment extends BaseFragment implements WalletLoadingCallback {
 
     /**
+     * States of the footer below the last group; each one is the index of its text.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_IDLE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+    private static final String[] FOOTER_TEXTS = {
+            "", "上滑或点击加载更早记录", "正在加载...", "加载失败,点击重试", "没有更多记录了"
+    };
+
+    /**
      * Taken from the IS_REWARD argument; sent with every request and given to the adapter.
      */
     private boolean isReward;
@@ -49,9 +63,12 @@
     private WalletRewardAdapter adapter;
     private List<WalletRewardBean> rewardList;
     /**
-     * Set before each load; true makes the callback clear the list before adding the result.
-     */
-    private boolean isPullDown;
+     * Number of the newest load; an answer to a load with an older number is dropped.
+     */
+    private int loadId;
+    private boolean loading;
+    private TextView footerView;
+    private int footerState;
     private BaseActivity activity;
     private TextView reloadView;
 
@@ -79,9 +96,8 @@
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPullDown = true;
                 showLoadingDialog();
-                loadRewards("");
+                loadRewards("", false);
             }
         });
         return view;
@@ -99,9 +115,14 @@
     private void initAdapter() {
         rewardList = new ArrayList<>();
         adapter = new WalletRewardAdapter(getActivity(), rewardList, isReward, this);
+        // Older platform versions accept a footer only before the adapter is set.
+        addFooter();
         listView.getRefreshableView().setAdapter(adapter);
         showLoadingDialog();
-        loadRewards("");
+        // An answer still due to an earlier view of this fragment must not reach the new list.
+        loadId++;
+        loading = false;
+        loadRewards("", false);
     }
 
     private void setupListView() {
@@ -122,51 +143,93 @@
             }
         });
 
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                isPullDown = true;
-                loadRewards("");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                isPullDown = false;
-                // Cursor is the first row of the last group; with no group, or an empty last one,
-                // there is nothing to page back from.
-                List<WalletRewardBean.RewardBean> lastRows = rewardList.isEmpty() ? null : rewardList.get(rewardList.size() - 1).getRows();
-                if (lastRows == null || lastRows.isEmpty()) {
-                    listView.onRefreshComplete();
-                    return;
-                }
-                // The first row's create_time is in seconds; it is multiplied by 1000 for
-                // Calendar.
-                int createTime = lastRows.get(0).getCreate_time();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(new Long(createTime) * 1000);
-                // Calendar is lenient by default, so day -1 rolls back past the first of the month
-                // into the previous month; a first row from any day of month M gives the yyyy-MM
-                // key of month M-1.
-                calendar.set(Calendar.DAY_OF_MONTH, -1);
-                String time = DateUtils2.format2(calendar.getTimeInMillis(), "yyyy-MM");
-                loadRewards(time);
-            }
-        });
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                loadRewards("", false);
+            }
+        });
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // A failed load waits for a tap, so scrolling offline does not repeat it.
+                if (footerState == FOOTER_IDLE) loadEarlier();
+            }
+        });
+    }
+
+    private void addFooter() {
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.argb(255, 153, 153, 153));
+        int padding = DensityUtils.dpToPx(getActivity(), 12f);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The idle state takes taps too, because a list shorter than the screen never
+                // scrolls to its end.
+                if (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED) loadEarlier();
+            }
+        });
+        listView.getRefreshableView().addFooterView(footerView, null, false);
+        showFooter(FOOTER_NONE);
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        footerView.setText(FOOTER_TEXTS[state]);
+    }
+
+    private void loadEarlier() {
+        String time = getEarlierMonth();
+        if (loading || time == null) return;
+        loadRewards(time, true);
+    }
+
+    /**
+     * Month before the last group's first row as yyyy-MM; null with no group or an empty last
+     * one, when there is nothing to page back from.
+     */
+    private String getEarlierMonth() {
+        List<WalletRewardBean.RewardBean> lastRows = rewardList.isEmpty() ? null : rewardList.get(rewardList.size() - 1).getRows();
+        if (lastRows == null || lastRows.isEmpty()) return null;
+        // create_time is in seconds; it is multiplied by 1000 for Calendar.
+        int createTime = lastRows.get(0).getCreate_time();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(new Long(createTime) * 1000);
+        // Calendar is lenient by default, so day -1 of month M falls in month M-1.
+        calendar.set(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils2.format2(calendar.getTimeInMillis(), "yyyy-MM");
     }
 
     /**
      * request for rewards paging
      *
-     * @param time month as yyyy-MM, empty for the latest records
-     */
-    private void loadRewards(String time) {
+     * @param time    month as yyyy-MM, empty for the latest records
+     * @param earlier true appends the result, false replaces the list with it
+     */
+    private void loadRewards(String time, final boolean earlier) {
         UrlBuilder.init();
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             dismissLoadingDialog();
-            showEmptyState(true);
+            showEmptyState(rewardList.size() <= 0);
+            if (earlier) {
+                showFooter(FOOTER_FAILED);
+            } else {
+                listView.onRefreshComplete();
+            }
             ToastUtils.show(getContext(), "网络不可用!请检查网络");
             return;
+        }
+        final int id = ++loadId;
+        loading = true;
+        if (earlier) {
+            showFooter(FOOTER_LOADING);
+        } else if (footerState == FOOTER_LOADING) {
+            // This refresh overtakes a load of earlier records, whose answer will be dropped.
+            showFooter(FOOTER_IDLE);
         }
         // Passes the month key, or an empty string for the latest records, with a count of 3.
         PortBusinessApi.getInstance().getWalletRewards(isReward, time, 3,
@@ -177,26 +240,31 @@
                     }
 
                     public void handleResult(List<WalletRewardBean> data) {
+                        if (id != loadId) return;
+                        loading = false;
                         dismissLoadingDialog();
                         showEmptyState(false);
-                        listView.onRefreshComplete();
+                        // The spinner belongs to the refresh; earlier records use the footer.
+                        if (!earlier) listView.onRefreshComplete();
                         // The dialog and spinner are closed before this check, so they end even if
                         // the activity is finishing or the data is null.
-                        if (activity.isFinishing() || data == null) return;
-                        if (isPullDown) {
+                        if (activity.isFinishing() || data == null) {
+                            if (earlier) showFooter(FOOTER_FAILED);
+                            return;
+                        }
+                        if (!earlier) {
                             rewardList.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        if (data != null) {
-                            rewardList.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            // An empty result switches to PULL_FROM_START, turning off pull-up
-                            // until a load returns groups.
-                            if (data.size() > 0) {
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                        rewardList.addAll(data);
+                        adapter.notifyDataSetChanged();
+                        // An empty result ends the paging until a refresh returns groups.
+                        if (rewardList.isEmpty()) {
+                            showFooter(FOOTER_NONE);
+                        } else if (data.isEmpty() || getEarlierMonth() == null) {
+                            showFooter(FOOTER_END);
+                        } else {
+                            showFooter(FOOTER_IDLE);
                         }
                         // Every group, old and new, is expanded after each load, because groups
                         // cannot be opened by tapping.
@@ -210,11 +278,17 @@
 
                     @Override
                     public void onError(Request call, ResponseException exception) {
+                        if (id != loadId) return;
+                        loading = false;
                         dismissLoadingDialog();
                         // A failed request keeps any loaded groups; the list is hidden only if it
                         // is empty.
                         showEmptyState(rewardList.size() <= 0);
-                        listView.onRefreshComplete();
+                        if (earlier) {
+                            showFooter(FOOTER_FAILED);
+                        } else {
+                            listView.onRefreshComplete();
+                        }
                     }
                 }
         );
